The combined service that a client hands out claims to implement APIInterface, ConfigModel and ApiService, but only APIInterface calls actually work. Every call is passed to one Retrofit service built for APIInterface. A method declared in ConfigModel or ApiService, such as provisioning at start-up, the EPG download or the details screen, fails straight away because the reflective call rejects that object. No request is sent.

Each method should be served by a Retrofit service for the interface that declares it. All services should share the same base URL, OkHttp client, converters, main-thread callbacks and server redirect. APIInterface calls and Object methods must behave as they do now.

Client.getService builds one Retrofit service with retrofit.create(APIInterface.class). It then wraps that service in a java.lang.reflect.Proxy that lists APIInterface, ConfigModel and ApiService. The invocation handler does method.invoke(service, args) for every method it receives. The method object it gets is the one declared on the foremost interface in the proxy's list that has that method, not necessarily the interface the caller used. The object it invokes it on is always the APIInterface service.

Reflection allows that only when the target is an instance of the method's declaring class. Retrofit's proxy for APIInterface implements APIInterface and nothing else. So a method declared in ConfigModel or ApiService makes Method.invoke throw IllegalArgumentException ("object is not an instance of declaring class"). That exception is not an InvocationTargetException, so the catch does not unwrap it. It escapes the handler as it is, and the caller gets it synchronously before any Call exists.

The app relies on those interfaces. The start-up screen casts the default client's service to ConfigModel and calls provisionWithId. The details screen casts client(...).create() to ConfigModel. The EPG download service casts to ApiService. With today's handler, all of those fail on the first call. Only the APIInterface users work: MyApplication, the apps loader, the confirm dialog and requestAuth.

Two fixes come to mind. One is to list only APIInterface in the proxy, but that would break every cast to ConfigModel and ApiService that callers make today. The other is to ask Retrofit for a single service implementing all three interfaces, but Retrofit.create takes exactly one interface. The fix that keeps every caller's cast working is to keep the combined proxy. The handler should pick its target by the declaring class of the invoked method. ConfigModel methods go to retrofit.create(ConfigModel.class), ApiService methods go to retrofit.create(ApiService.class), and APIInterface methods go to the APIInterface service as now.

All of these services come from the same Retrofit instance, so they share everything the Client constructor sets up. That includes the base URL with its trailing slash, the OkHttp client with its redirect interceptor, and the scalars and Gson converters in that order. It also includes the callback executor that posts onto the main looper. So a ConfigModel call gets the same redirection to the server named by welvetro.server, and the same threading for its callbacks, as an APIInterface call. That matters for the tests, which set that property and expect every request to reach their server.

I keep the per-interface services in a map on the Client, keyed by interface, and create each one on first use. Retrofit services are stateless proxies, so one per interface per Client is enough. Creating them lazily means a Client that is only ever used as an APIInterface never builds the others. A ConcurrentHashMap with computeIfAbsent keeps this correct if two threads make their first call on the same Client at once. Retrofit.create is cheap and side-effect free apart from its own method cache, so a lost race would be harmless anyway. The APIInterface service is still created eagerly in getService, as today, through the same map, so it is built only once.

Methods declared on Object (equals, hashCode, toString) reach the handler with Object as their declaring class. Today they go to the APIInterface service, and Retrofit's handler answers them itself. I keep exactly that routing, so these results do not change. I also send any method whose declaring interface the APIInterface service already implements to that service. That covers APIInterface's own methods, plus the case where APIInterface extends one of the other interfaces. Such calls keep going where they go today.

A method that a shared superinterface declares reaches the handler with that superinterface as its declaring class. If the APIInterface service does not implement it, the lookup creates a Retrofit service for that superinterface. Retrofit accepts any interface without type variables. The method's annotations live on its declaring interface, so that service can parse them. I have not confirmed that such a shared parent exists. The routing handles it either way.

Default methods in the interfaces, if there are any, still work. Retrofit's own proxy for the declaring interface handles them as it does for APIInterface now. Exceptions keep their present treatment. An InvocationTargetException is unwrapped to its cause, so a Retrofit error about a badly annotated method reaches the caller as it did before.

Take an example with the default client, whose base URL is APIInterface.API_SUPPORT_DOMAIN plus a slash, and a call to provisionWithId through a ConfigModel cast. Today the handler calls the ConfigModel method object on the APIInterface proxy. It throws IllegalArgumentException, and InitialScreenActivity never gets a Call. After the fix, the handler sees ConfigModel as the declaring class and finds that the APIInterface service is not a ConfigModel. It creates, or reuses, the ConfigModel service and returns a Call<String> for that base URL. When welvetro.server is set to a test server, enqueuing that call sends the request there.

A second example: requestAuth calls getAllDevicesRequest(token, username) through the APIInterface cast. The declaring class is APIInterface, which the APIInterface service implements. The target is the same service as today, and the Call and its redirect to the test server are unchanged. toString on any combined service also still goes to the APIInterface service and returns what it returns now.

Nothing outside Client changes. getClient, client, create, getDefaultClient, enqueueCallback, cancelAll and createSslBuilder keep their signatures and results. Subclasses such as ApiClient and ServiceFactory still see the same Client type and the same getService, create, createService and build methods. retrofit() still returns the shared Retrofit instance, which APIClient uses directly.

The class comment says the service answers to all three interface names. Its Client comment only mentions callbacks. I extend both to say that each method is carried out by the Retrofit service of the interface declaring it, so the documentation matches the routing. The new helper needs java.lang.reflect.Method, and the map needs java.util.Map and java.util.concurrent.ConcurrentHashMap. Those imports go next to the existing reflect and concurrent ones.

A test should start a local server, set HttpClients.SERVER_PROPERTY to its address and get the default client. It should then call one method through each cast. ConfigModel.provisionWithId and an ApiService method must return a Call whose request reaches the server with the expected path, where today they throw IllegalArgumentException. getAllDevicesRequest through APIInterface must still work as before. A second getService call on the same Client should route ConfigModel calls through the same cached service.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,7 +28,8 @@
 
 /**
  * The HTTP clients of the app: one OkHttp client, and a Retrofit service per base URL.
- * The service answers to all of the app's interface names (APIInterface, ConfigModel, ApiService).
+ * The service answers to all of the app's interface names (APIInterface, ConfigModel, ApiService);
+ * each method is carried out by the Retrofit service of the interface that declares it.
  * When the system property {@code welvetro.server} holds an address ("http://127.0.0.1:8080"),
  * every request of this client goes to that server instead of the host it names; without it
  * nothing is rewritten.
@@ -35,9 +39,14 @@
     public static final String SERVER_PROPERTY = "welvetro.server";
     static OkHttpClient okHttpClient;
 
-    /** A Retrofit service for one base URL; its answers reach their callbacks on the main thread, as on Android. */
+    /**
+     * A Retrofit service for one base URL; its answers reach their callbacks on the main thread, as on Android.
+     * Retrofit creates one service per interface, all from the same Retrofit instance, and every method is
+     * run by the service of the interface that declares it.
+     */
     public static class Client {
         final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
         Client(String baseUrl) {
             Handler main = new Handler(Looper.getMainLooper());
@@ -51,15 +60,30 @@
         }
 
         public Object getService() {
-            Object service = retrofit.create(APIInterface.class);
+            Object service = serviceFor(APIInterface.class);
             return Proxy.newProxyInstance(HttpClients.class.getClassLoader(),
                     new Class<?>[]{APIInterface.class, ConfigModel.class, ApiService.class}, (proxy, method, args) -> {
                         try {
-                            return method.invoke(service, args);
+                            return method.invoke(targetOf(method, service), args);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
                     });
+        }
+
+        /**
+         * The Retrofit service that runs the method: the APIInterface service for Object's methods and for
+         * the interfaces it implements, otherwise the service of the interface declaring the method.
+         */
+        Object targetOf(Method method, Object service) {
+            Class<?> declaring = method.getDeclaringClass();
+            if (declaring == Object.class || declaring.isInstance(service)) return service;
+            return serviceFor(declaring);
+        }
+
+        /** The Retrofit service for one interface, created on first use and kept for this client. */
+        Object serviceFor(Class<?> type) {
+            return services.computeIfAbsent(type, t -> retrofit.create(t));
         }
 
         public Object create() {
